The recharge tests leave gaps. The card-picker wait can throw before the picker's list has an adapter. The successful recharge never checks that the withdrawable amount stays put. The refused recharge never checks that no money moved or that no picker opened for a result.

In the recharge test, the wait on the card picker counts rows with `cards.getAdapter().getCount() == 2` straight away. The account helper already treats a missing adapter as "not loaded yet" with `cards.getAdapter() != null`, because the cards arrive separately. The picker's `ListView` most likely gets its adapter only once its cards load. If the first poll runs before then, `getAdapter()` is null and the lambda throws instead of waiting. Before load the condition throws a NullPointerException. After guarding, it reads false and keeps polling, and once the adapter is set with two cards it reads true. I guard the same way the helper does instead of loosening the expected count, so the row count stays checked.

After the recharge, the comment says the money counts as frozen rather than withdrawable. The assertions only show the balance rising to 1580.50 and the frozen line rising to 500.00. Nothing checks `tv_out`, so the "rather than withdrawable" half is unchecked. With balance less frozen, 1580.50 - 500.00 gives 1080.50, the same as before. So the test should assert "可提现金额：1080.50" after the refresh as well.

The uncertified test checks the toast and `getNextStartedActivity()`. The picker, however, is opened for a result, and Robolectric keeps a separate queue of started-for-result intents. Asserting that `getNextStartedActivityForResult()` is also null pins down exactly the path the certified test relies on. The test also never shows that a refused recharge left the money alone. The screen should still read 1280.50 and "交易金（冻结）：200.00", and the server's first user should still hold 1280.50 under `totalBalance`. This is read the same way the certified test reads 1580.50.

The refusal happens through a toast before anything is started, so checking these values right after the click is sound and needs no wait. No existing check is dropped or loosened. Each new line only tightens what the two tests already claim about where the recharge money goes.

@@ -98,7 +98,9 @@
         Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
         BankListActivity list = Robolectric.buildActivity(BankListActivity.class, pick).setup().get();
         ListView cards = list.findViewById(R.id.gv_test);
-        await(() -> cards.getAdapter().getCount() == 2);
+        // The picker's list has no adapter until its cards have loaded, so the wait checks for one
+        // before counting rows.
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
         // Taps the first of the two cards, which sets the picker's result and finishes it.
         cards.performItemClick(null, 0, 0);
         assertTrue(list.isFinishing());
@@ -108,6 +110,9 @@
         // recharged money counts as frozen trade money rather than withdrawable money.
         await(() -> "1580.50".equals(text(account, R.id.tv_balance)));
         assertEquals("交易金（冻结）：500.00", text(account, R.id.tv_frozen));
+        // The withdrawable amount stays at 1580.50 - 500.00 = 1080.50, since none of the recharge
+        // became withdrawable.
+        assertEquals("可提现金额：1080.50", text(account, R.id.tv_out));
         // Checks the server's first user as well, so the new total was stored and not only shown.
         assertEquals("1580.50", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("totalBalance").getAsString());
 
@@ -125,5 +130,12 @@
         // never opens.
         assertEquals("账户认证通过后才能充值", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(account).getNextStartedActivity());
+        // The picker is opened for a result, so the queue of screens started for a result must be
+        // empty as well.
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        // A refused recharge moves no money: the screen and the server's first user keep 1280.50.
+        assertEquals("1280.50", text(account, R.id.tv_balance));
+        assertEquals("交易金（冻结）：200.00", text(account, R.id.tv_frozen));
+        assertEquals("1280.50", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("totalBalance").getAsString());
     }
 }
